The sent messages screen reads the sentSms table only once, when its view is first set up. If the app goes to the background and comes back, for example after a resend or after other screens store new rows, the list and the count keep showing the old contents until the screen is rebuilt. The first load is also fragile. An error part way through a row can leave the row lists at different lengths, and the list then crashes when it draws that row. The screen should show the stored rows again each time it comes back into view. A failed read must never leave it with mismatched rows.

Today all the reading happens inside onActivityCreated. It opens the database and runs "SELECT * FROM sentSms ORDER BY sentSmsId DESC". It looks up the seven column indexes, then walks the cursor, adding straight into the seven shared lists. After closing the cursor and database, it builds the SentSmsAdapter over those same list objects, sets it on listView and writes sentSmsIds.size() into countView. Nothing else in the fragment ever reads the table again. The lists change afterwards only when the delete-all confirm listener clears them, or, probably, when a row's delete listener removes one entry.

The first gap follows directly from that. onActivityCreated runs once per view. When the activity is paused and resumed, for instance after the host's resendSms hands off to another screen or the user switches apps, the view survives. The lists stay as they were. Any row stored in the meantime, most likely by the sending flow in MainActivity or a sibling fragment, does not appear, and countView keeps the old number. Take a table holding ids 5 and 4. The screen shows two rows and "2". If row 6 is stored while the fragment is paused, the present code still shows two rows and "2" on return. What I want is three rows, with 6 on top because of the DESC ordering, and "3".

The second gap is inside the loop. Each row does sentSmsIds.add first and then six more adds, and the whole loop sits in a try whose catch only prints the stack trace. If anything throws after the id has been added, for example a getString on a column holding a value it cannot convert, the lists end up uneven. Say row 5 reads fine and row 4 fails on its title. sentSmsIds is then [5, 4] while titles is [title of 5]. getCount returns sentSmsIds.size(), which is 2, so the list asks getView for position 1 and titles.get(1) throws. The getCount comment already admits that the other lists "must be at least this long", but nothing enforces it.

I want one method that does the whole read and can be called again. I will call it loadSentSms. It collects the rows into seven local lists first. Inside the loop it reads all seven values of a row into locals before adding any of them, so a failure on a row drops that row from every list at once. In the example above, the new code keeps [5] in every list, count 1, and nothing crashes. After the try, catch and finally, the method clears the seven shared lists, copies the loaded rows into them with addAll, calls adapter.notifyDataSetChanged and writes the new size into countView.

The shared lists have to be refilled in place rather than replaced. The adapter's constructor stores the references it is given. The delete-all confirm listener clears fragment.sentSmsIds and the other six lists directly and then notifies fragment.adapter, so it relies on those being the adapter's lists. Swapping in new ArrayList objects would break that link silently. clear plus addAll keeps every existing reference valid, and the confirm listener keeps working unchanged.

One thing the present code gets away with matters more once the read can run several times: the database and cursor fields. The finally block closes whatever the fields hold if they are not null. On a second call, if openOrCreateDatabase throws, database would still point at the handle closed by the previous load, or by deleteAllSentSms, which also assigns that field. The finally block would then close a stale object. So loadSentSms sets both fields to null before its try. The finally block then only ever closes what this call opened. This also keeps the field comment true that neither is held open between calls.

Next, when should it run? The obvious alternative is to move the load into onResume entirely. But onResume also follows the first onActivityCreated, so the first display would either query twice or start empty until resume. The test drives getView(0, …) on the adapter and clicks the dialog's delete button, and it probably expects the rows to be there as soon as the fragment exists. I would rather not move the first load later than it is now. So onActivityCreated keeps the first load. It builds the adapter over the still-empty lists, sets it on listView and then calls loadSentSms, which fills the lists, notifies and sets the count. The final state is the same as today's: same rows, same order, same count text.

For later loads I add a public boolean, reloadOnResume. onPause sets it to true. onResume calls loadSentSms only when the flag is set and then clears it. onCreateView sets it to false next to the other per-view initialisation, since a fresh view is about to be loaded by onActivityCreated. The first resume after the view is built therefore does no second query. Every resume that follows a pause reads the table again. Because onPause always comes before onDestroyView, a fragment whose view is rebuilt sees the flag reset in onCreateView and does not reload twice either.

Errors behave the same as before. The method still catches Exception, prints the trace and carries on. Whatever complete rows it read before the failure are what the screen shows. On a first load that matches today, minus any partial row. On a reload where even opening fails, the screen ends up empty with a count of "0". I accept that: the screen reflects what could be read from the table now, instead of keeping rows that may have been deleted elsewhere. An empty table behaves as before. moveToFirst leaves isAfterLast true, the loop never runs, and the lists become empty with the count at "0".

The delete-all path does not need to change. deleteAllSentSms still only runs the DELETE, and the confirm listener clears the lists and the count itself. A later reload on resume finds the table empty and agrees with what is shown. notifyDataSetChanged on the existing adapter also keeps listView's scroll position where it can, which a fresh setAdapter would not.

Several comments have to follow. The file's opening comment says onActivityCreated fills the lists and then hands them to the adapter. That order is now reversed, and the resume reload needs mentioning. The comment in getCount should say the lists now always have the same length, because rows are added whole. The comments that lived in onActivityCreated about column lookup, the empty result and the null-checked close move into loadSentSms with the code they describe.

A test should check two things. First, after a row is inserted directly into sentSms and the fragment is paused and resumed, adapter.getCount() and countView's text both go up by one, and the new row sits at position 0. Second, a resume with no pause before it, right after creation, leaves the count unchanged, which shows the first load is not repeated. It is also worth checking that clicking deleteButton after a reload still empties the adapter. That proves the shared lists stayed the same objects.

Nothing public is renamed or removed. sentSmsIds, the other lists, adapter, countView, dialog, deleteButton and deleteDialogView all keep their types and meaning. The added method, flag and lifecycle overrides are purely additive. The imports already cover ArrayList, Cursor and SQLiteDatabase.

@@ -1,9 +1,10 @@
 /*
  * Lists the rows of the sentSms table. Each row offers resend and delete buttons, and a delete-all
  * dialog removes every stored row. onCreateView inflates the list and the dialog layout, finds
- * their views and creates empty lists. onActivityCreated runs after it, so it can fill those lists
- * from the database. It then hands the same list objects to the inner adapter and wires the dialog
- * buttons. The host activity must implement the nested interface, which onAttach enforces. The
+ * their views and creates empty lists. onActivityCreated runs after it, hands those list objects to
+ * the inner adapter, fills them from the database and wires the dialog buttons. Each time the
+ * fragment resumes after a pause the lists are read again, so rows stored meanwhile appear. The
+ * host activity must implement the nested interface, which onAttach enforces. The
  * adapter writes each row's views into this fragment's fields.
  */
 package app.ui;
@@ -63,58 +64,23 @@
     public SQLiteDatabase database;
     public Cursor cursor;
     public Dialog dialog;
+    /**
+     * Set when the fragment pauses, so the next resume reads the table again. A fresh view starts
+     * with it cleared because onActivityCreated has just loaded the rows.
+     */
+    public boolean reloadOnResume;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setHasOptionsMenu(true);
 
-        try {
-            // Opens the app's private database file, creating it if it is missing.
-            database = getContext().openOrCreateDatabase("bulksmsnigeria", Context.MODE_PRIVATE, null);
-
-            // Rows come back ordered from the highest id down.
-            cursor = database.rawQuery("SELECT * FROM sentSms ORDER BY sentSmsId DESC", null);
-
-            // Column positions are looked up once so the loop only reads values.
-            int idIndex = cursor.getColumnIndex("sentSmsId");
-            int titleIndex = cursor.getColumnIndex("sentSmsTitle");
-            int messageIndex = cursor.getColumnIndex("sentSmsMessage");
-            int destinationNumbersIndex = cursor.getColumnIndex("sentSmsDestinationNumbers");
-            int dateIndex = cursor.getColumnIndex("sentSmsDate");
-            int timeIndex = cursor.getColumnIndex("sentSmsTime");
-            int unitsIndex = cursor.getColumnIndex("sentSmsUnits");
-
-            // On an empty result isAfterLast is already true, so the loop body never runs and the
-            // lists stay empty.
-            cursor.moveToFirst();
-
-            while (!cursor.isAfterLast()) {
-                sentSmsIds.add(cursor.getInt(idIndex));
-                titles.add(cursor.getString(titleIndex));
-                messages.add(cursor.getString(messageIndex));
-                destinationNumbers.add(cursor.getString(destinationNumbersIndex));
-                dates.add(cursor.getString(dateIndex));
-                times.add(cursor.getString(timeIndex));
-                units.add(cursor.getString(unitsIndex));
-
-                cursor.moveToNext();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            // Fields are null-checked because opening or querying may have failed before they were
-            // set.
-            if (cursor != null) cursor.close();
-            if (database != null) database.close();
-        }
-
-        // The adapter keeps these same list objects, so it shows exactly the rows just loaded.
+        // The adapter keeps these same list objects, so every later load shows through it.
         adapter = new SentSmsAdapter(getContext(), sentSmsIds, titles,
                 messages, destinationNumbers, dates, times, units);
         listView.setAdapter(adapter);
-        // The count shown is the number of rows loaded.
-        countView.setText(String.valueOf(sentSmsIds.size()));
+        // Fills the lists, refreshes the adapter and sets the count to the number of rows loaded.
+        loadSentSms();
 
         // The three listeners each receive this fragment. The cancel and delete buttons belong to
         // the dialog layout inflated in onCreateView.
@@ -151,8 +117,99 @@
         units = new ArrayList<>();
         // The dialog is created empty; no layout is set on it here.
         dialog = new Dialog(getContext());
+        // onActivityCreated loads the rows for this view, so the first resume need not read them
+        // again.
+        reloadOnResume = false;
 
         return rootView;
+    }
+
+    // Reads every stored sent message into the shared lists, then refreshes the list and the count
+    public void loadSentSms() {
+        // Rows are collected apart from the shared lists first, so the adapter never sees a
+        // half-filled set of lists while the cursor is read.
+        ArrayList<Integer> loadedIds = new ArrayList<>();
+        ArrayList<String> loadedTitles = new ArrayList<>();
+        ArrayList<String> loadedMessages = new ArrayList<>();
+        ArrayList<String> loadedDestinationNumbers = new ArrayList<>();
+        ArrayList<String> loadedDates = new ArrayList<>();
+        ArrayList<String> loadedTimes = new ArrayList<>();
+        ArrayList<String> loadedUnits = new ArrayList<>();
+
+        // Cleared first so the finally block never closes a handle left by an earlier call.
+        cursor = null;
+        database = null;
+
+        try {
+            // Opens the app's private database file, creating it if it is missing.
+            database = getContext().openOrCreateDatabase("bulksmsnigeria", Context.MODE_PRIVATE, null);
+
+            // Rows come back ordered from the highest id down.
+            cursor = database.rawQuery("SELECT * FROM sentSms ORDER BY sentSmsId DESC", null);
+
+            // Column positions are looked up once so the loop only reads values.
+            int idIndex = cursor.getColumnIndex("sentSmsId");
+            int titleIndex = cursor.getColumnIndex("sentSmsTitle");
+            int messageIndex = cursor.getColumnIndex("sentSmsMessage");
+            int destinationNumbersIndex = cursor.getColumnIndex("sentSmsDestinationNumbers");
+            int dateIndex = cursor.getColumnIndex("sentSmsDate");
+            int timeIndex = cursor.getColumnIndex("sentSmsTime");
+            int unitsIndex = cursor.getColumnIndex("sentSmsUnits");
+
+            // On an empty result isAfterLast is already true, so the loop body never runs and the
+            // lists stay empty.
+            cursor.moveToFirst();
+
+            while (!cursor.isAfterLast()) {
+                // All seven values are read before any is kept, so a failure part way through a
+                // row drops that row from every list instead of leaving the lists uneven.
+                int id = cursor.getInt(idIndex);
+                String title = cursor.getString(titleIndex);
+                String message = cursor.getString(messageIndex);
+                String numbers = cursor.getString(destinationNumbersIndex);
+                String date = cursor.getString(dateIndex);
+                String time = cursor.getString(timeIndex);
+                String unit = cursor.getString(unitsIndex);
+
+                loadedIds.add(id);
+                loadedTitles.add(title);
+                loadedMessages.add(message);
+                loadedDestinationNumbers.add(numbers);
+                loadedDates.add(date);
+                loadedTimes.add(time);
+                loadedUnits.add(unit);
+
+                cursor.moveToNext();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Fields are null-checked because opening or querying may have failed before they were
+            // set.
+            if (cursor != null) cursor.close();
+            if (database != null) database.close();
+        }
+
+        // The shared list objects are refilled in place because the adapter and the delete
+        // listeners hold references to them.
+        sentSmsIds.clear();
+        sentSmsIds.addAll(loadedIds);
+        titles.clear();
+        titles.addAll(loadedTitles);
+        messages.clear();
+        messages.addAll(loadedMessages);
+        destinationNumbers.clear();
+        destinationNumbers.addAll(loadedDestinationNumbers);
+        dates.clear();
+        dates.addAll(loadedDates);
+        times.clear();
+        times.addAll(loadedTimes);
+        units.clear();
+        units.addAll(loadedUnits);
+
+        adapter.notifyDataSetChanged();
+        // The count shown is the number of rows loaded.
+        countView.setText(String.valueOf(sentSmsIds.size()));
     }
 
     // Removes every stored sent message
@@ -181,6 +238,25 @@
         } catch (ClassCastException e) {
             throw new ClassCastException(context.toString() + " must implement SentSmsFragmentInterface");
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Rows may have been stored or removed while the fragment was paused, so they are read
+        // again.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadSentSms();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        reloadOnResume = true;
     }
 
     @Override
@@ -250,8 +326,8 @@
 
         @Override
         public int getCount() {
-            // The row count comes from the id list, so every other list must be at least this
-            // long.
+            // The row count comes from the id list. Rows are loaded whole, so every other list has
+            // the same length.
             return sentSmsIds.size();
         }
 
